The ad-gating proxy does not reliably wrap the object it is given. All managers share one target, so building a second one silently redirects every earlier proxy, and even the first manager's init can end up wrapping the wrong object. The proxy also exposes only the interfaces that the target's own class declares, so a plugin that gets its ad interface from a base class cannot be cast to that interface. Each proxy should stay bound to its own object and expose every interface that object implements, while the per-method ad switch checks keep working as they do.

Today the manager stores its target in a static field, `targetObject`. The constructor overwrites it, `init()` reads it to pick the class loader and interfaces, and `InnerInvocationHandler.invoke` reads it again on every call to decide where `method.invoke` goes. All of that state is global. The header comment says so openly: construction must come before init, and a newer manager retargets every earlier proxy. Wrapping a second object therefore breaks the first wrapper without any warning.

Take two managers, `m1 = new ProxyManager(a)` and `m2 = new ProxyManager(b)`. Once both exist, calling `bannerAd` on the proxy from `m1` runs `b.bannerAd`, because the static field now holds `b`. Worse, if `m1.init()` only runs after `m2` has been constructed, it builds a proxy from `b`'s class and interfaces. After the change, each manager keeps a final instance field and passes it into the handler it creates. `m1`'s proxy always reaches `a`, whatever else gets constructed later.

The second weakness sits in `init()`. It passes `targetObject.getClass().getInterfaces()` to `Proxy.newProxyInstance`, and that call returns only the interfaces the concrete class names in its own `implements` clause. Take a plugin `Plugin extends Base implements Runnable`, where `Base implements IAds`. Today the proxy implements only `Runnable`, and the caller's cast to `IAds` fails with a ClassCastException, even though the object really is an `IAds`. With the change, the manager walks the class and each superclass and collects their declared interfaces, which gives `[Runnable, IAds]`, so the cast succeeds. Superinterfaces of those interfaces do not need to be collected. A proxy that implements a subinterface already satisfies casts to its parents.

I collect the interfaces into a LinkedHashSet rather than a list. `Proxy.newProxyInstance` rejects repeated interfaces with an IllegalArgumentException, and a class and its superclass can both declare the same one. The linked set drops the duplicate and keeps the target's own interfaces first, so a plugin that lists `IAds` directly still gets it in the same position as today. I put the walk in a small private static helper so that `init()` stays a single readable call.

The handler could simply capture the manager itself, but a static nested handler with its own final `targetObject` field is simpler and keeps the nested class static. Because the handler's field keeps the same name, the existing `method.invoke(targetObject, args)` line now resolves to the handler's own target without being touched. The gating switch, the null-means-allowed rule, the logging and the rethrow in the catch block all stay exactly as they are.

The class loader is still taken from the target's class. An interface inherited from a base class is normally visible from that loader, because the subclass had to resolve its base and the base's interfaces when it was loaded. Probably no case here needs a different loader, but a plugin loaded from an unusual loader still has to be checked against that assumption. A null target still fails in `init()` at `getClass()`, as it does today. The caller already skips construction when `adsPlugin` is null, so that path does not change.

Callers construct the manager, call `init()` and cast the result to `IAds`. That continues to compile and behaves the same for a target that declares `IAds` directly, since the interface set now includes at least what it had before. The public constructor and `init()` signatures stay unchanged. The header comment about static retargeting and the comment in `init()` about directly declared interfaces would both become false, so I rewrite them to describe the new behaviour.

A test should pin down three things. First, after two managers wrap two different stub objects, each proxy forwards to its own stub. Second, a proxy built for a subclass whose ad interface comes from its superclass can be cast to that interface. Third, a class that repeats an interface already declared by its parent still gets a proxy instead of an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Wraps an object in a dynamic proxy that checks remote on/off flags before forwarding ad calls.
- * The constructor stores the target in a static field, init builds the proxy, and the handler
- * reads that field on every call. Construction must therefore come before init, and a newer
- * ProxyManager retargets every earlier proxy. Any other method is forwarded without a check.
+ * Each ProxyManager keeps its own target and hands it to the handler of the proxy it builds, so
+ * proxies made for different objects stay independent of each other. Any other method is
+ * forwarded without a check.
  */
 package com.welretia.sdk.utils.operation;
 
@@ -11,25 +11,33 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProxyManager {
 
     private static final String TAG = "WelretiaProxyManager";
-    private static Object targetObject;
+    private final Object targetObject;
 
     public ProxyManager(Object targetObject) {
-        ProxyManager.targetObject = targetObject;
+        this.targetObject = targetObject;
     }
 
     public Object init() {
-        // The proxy implements only the interfaces that the target's own class declares directly,
-        // not those of its superclasses, and the caller must cast the result to one of them.
+        // The proxy implements every interface declared by the target's class or any of its
+        // superclasses, and the caller must cast the result to one of them.
         return Proxy.newProxyInstance(targetObject.getClass().getClassLoader(),
-                targetObject.getClass().getInterfaces(), new InnerInvocationHandler()
+                collectInterfaces(targetObject.getClass()), new InnerInvocationHandler(targetObject)
         );
     }
 
     static class InnerInvocationHandler implements InvocationHandler {
+        private final Object targetObject;
+
+        InnerInvocationHandler(Object targetObject) {
+            this.targetObject = targetObject;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             Object result = null;
@@ -67,4 +75,15 @@
             return result;
         }
     }
+
+    private static Class<?>[] collectInterfaces(Class<?> type) {
+        // Proxy rejects repeated interfaces, so a set keeps each one once, the target's own first.
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> item : current.getInterfaces()) {
+                interfaces.add(item);
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
 }
